Shake detection times its samples with the wall clock taken when each event arrives. If the system time is set backwards, for example by a manual change or a network time correction, every later event fails the 100 ms sampling check. Shakes then go undetected until the clock catches up, which can take minutes or hours. Detection should measure the interval between readings with the sensor's own monotonic timing. After each start, the first reading should only set the reference point and never be compared with values left over from an earlier run.

Right now `onSensorChanged` sets `currentTime` from `System.currentTimeMillis()`. It only samples when `currentTime - lastUpdate` is greater than 100. That difference becomes the divisor of the rate, which is scaled by 10000 and compared against `FORCE_THRESHOLD` (850). The wall clock can jump. If the user or the network moves it back by an hour, the difference is about -3,600,000 for every event after the jump. The `> 100` test stays false, `lastUpdate` is never refreshed, and no shake is reported for roughly an hour. A jump forward is harmless, because it only makes one `diffTime` huge and that sample's force tiny.

`SensorEvent` already carries `timestamp`, a nanosecond value from the sensor pipeline that is monotonic for a given sensor. Dividing it by a million gives milliseconds on a clock that user time changes cannot move. It also describes when the reading was taken rather than when it was delivered, which is what the rate should be based on. I keep `currentTime` and `lastUpdate` in milliseconds. The 100 ms gate, the `* 10000` scaling and the worked example in the comment all keep their meaning, so the threshold stays calibrated as it is.

I prefer this to `SystemClock.elapsedRealtime()`. That would also be monotonic and would fix the freeze, but it still measures delivery time, and it would need a new import. The sensor timestamp is already on the event being handled, so nothing needs to be looked up.

The second weakness is the "no previous sample" case. `lastUpdate` starts at -1 and `last_x/y/z` at 0. The first event is compared against zeros and only passes because `diffTime` is enormous. With the wall clock that made the first force negligible: a sum of 9.8 over about 1.7e12 ms gives about 6e-8. With sensor timestamps the value is much smaller, so `diffTime` from -1 is no longer guaranteed to be large. I handle that case explicitly. When `lastUpdate` is negative, the event only stores its values as the baseline and returns, with no force computed. I also treat `currentTime < lastUpdate` the same way. It should not happen for one sensor, but if it did the old gate would freeze again, and re-baselining is the safe reading.

`stop()` followed by `start()` currently keeps `last_x/y/z` and `lastUpdate` from the earlier run. GameActivity starts and stops the analyzer, probably around its pause and resume. If the gap is short and the phone has been turned meanwhile, the first new reading can look like a shake. Say the sum changed by 9 while the listener was off for about 105 ms: 9 / 105 * 10000 ≈ 857, which is above 850 and notifies observers with nobody shaking. So `start()` resets `lastUpdate` to -1 before registering, and the first event of each run only sets the baseline. I reset it inside the `sensor != null` branch, because without a sensor nothing is registered and the value is never read.

The other parts stay as they are. The sum-of-axes formula, the threshold, the 100 ms throttle, the observer set and the public methods GameActivity uses are unchanged. I add a `NANOS_PER_MILLI` constant so the conversion does not show up as a bare number. The field comment on `lastUpdate`, which now says the first event "always passes the 100 ms gate with a very large diffTime", becomes false and gets rewritten to describe the -1 state as "no sample since start".

Worked examples of the new behaviour. The first event after start at sensor time 5,000 ms only stores the values. An event at 5,101 ms whose sum differs by 9 gives 9 / 101 * 10000 ≈ 891 and fires, as in the existing comment. If the wall clock is then set back an hour, events at 5,202 ms and later keep sampling normally, whereas the old code would have stayed silent.

A test should feed synthetic events with chosen timestamps and values. It should check that the first event after `start()` never notifies, even with extreme values. A 9-unit sum change over 101 ms of sensor time should notify, and a change under the threshold should not. Events 50 ms apart should be skipped by the gate. Calling stop and start with a changed orientation should not produce a shake on the first reading.

@@ -30,13 +30,19 @@
      */
     private static final int FORCE_THRESHOLD = 850;
 
+    /**
+     * SensorEvent.timestamp is in nanoseconds; sample times are kept in milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private float last_x, last_y, last_z;
     private float current_x, current_y, current_z;
     private float currenForce;
     
     /**
-     * Starts at -1, so the first event always passes the 100 ms gate with a very large diffTime;
-     * with last_x/y/z still 0 the first force is near zero.
+     * Milliseconds on the sensor's monotonic clock, taken from SensorEvent.timestamp. lastUpdate
+     * is -1 while no sample has been taken since start(); the next event then only records the
+     * baseline values and is not tested for a shake.
      */
     private long lastUpdate = -1;
     private long currentTime = -1;
@@ -88,6 +94,8 @@
         // If the device has no accelerometer, start is a no-op and observers are never notified.
         if (sensor != null)
         {
+            // Forget the previous run's sample so the first reading only sets the baseline.
+            lastUpdate = -1;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -110,7 +118,19 @@
     {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && event.values.length >= 3)
         {
-            currentTime = System.currentTimeMillis();
+            // Sensor timestamps are monotonic, so changes to the wall clock cannot stall the
+            // sampling gate below.
+            currentTime = event.timestamp / NANOS_PER_MILLI;
+            
+            if (lastUpdate < 0 || currentTime < lastUpdate)
+            {
+                // No usable previous sample: take this reading as the baseline without testing it.
+                lastUpdate = currentTime;
+                last_x = event.values[DATA_X];
+                last_y = event.values[DATA_Y];
+                last_z = event.values[DATA_Z];
+                return;
+            }
             
             // Throttles to at most one sample every 100 ms, so a burst of SENSOR_DELAY_GAME events
             // is mostly ignored.
